The prompts on the results screen always come from exactly two sources, the prompt router and the feedback prompt manager. A build or test setup that wants to show one more kind of prompt there has no way to contribute it. Let whoever sets up the results module supply further prompt feeds, ranked after the two existing ones. Setups that supply nothing must behave as they do now.

provideResultsController builds its CompositePromptFeed from a fixed pair: the UserPromptRouter first and the FeedbackPromptManager second. Both are already treated as plain UserPromptFeed values, so the composite is evidently meant to take any feeds at all. The limit comes only from this module, which has no state and spells the two entries out inline. Anyone who wants a third feed has to replace the module.

The obvious alternative is another parameter on provideResultsController. That doesn't work well here, because the factory's static proxy calls the method with exactly router, promptManager and dialogFeed, and a fourth parameter would break that call. It would also force every object graph to bind something for the extra feeds, even when there are none. Module instance state is the better fit: the factory already receives a ResultsModule instance, so feeds given at construction reach the method with its signature intact. I keep an explicit no-argument constructor next to the new one, because Dagger can create a module by itself only when such a constructor exists, and the component probably relies on that today.

Order matters, since a composite probably consults its feeds in list order. The extras therefore go after the two built-in entries. Take a router R and a feedback manager P. At present the composite always receives [R, P]. With the new code, a module built without arguments still yields [R, P], because the list of extras is empty. A module built with [X, Y] yields [R, P, X, Y]. dialogFeed is not involved, and it stays outside the composite as the comment there already says.

Arrays.asList returns a fixed-size list, so appending to it directly would throw UnsupportedOperationException; the pair has to be copied into an ArrayList first. The constructor copies its argument as well, so a caller who later clears or extends their own list doesn't change what the module provides. Each call to provideResultsController builds a new list, so calling it twice on one module doesn't accumulate extras. Passing null for the whole list fails straight away in the constructor, which is a better place to find out than when the screen opens. The comment about the list holding two feeds stops being true and needs rewording along with this.

A test should pin down three things: the default module gives the router and then the feedback manager and nothing else; supplied feeds follow those two in the order given; and changing the supplied list after construction has no effect. How a test gets at the feeds inside CompositePromptFeed still has to be checked. If it offers no access to them, stub feeds that record when they are consulted would probably do.

@@ -20,19 +20,39 @@
 import com.dranenor.speedtest.app.userprompt.UserPromptRouter;
 import com.dranenor.speedtest.sidemenu.SideMenuAnalyticsManager;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import dagger.Module;
 
 @Module
 public class ResultsModule {
 
+    private final List<UserPromptFeed> additionalFeeds;
+
+    // Keeps the module constructible without arguments, so Dagger can still create it by itself.
+    public ResultsModule() {
+        this(Collections.<UserPromptFeed>emptyList());
+    }
+
+    /**
+     * @param additionalFeeds further prompt feeds for the results screen, placed after the
+     *                        built-in ones in the given order. The list is copied.
+     */
+    public ResultsModule(List<? extends UserPromptFeed> additionalFeeds) {
+        this.additionalFeeds = new ArrayList<UserPromptFeed>(additionalFeeds);
+    }
+
     @Scoped
     ResultsPrompFeedHandler provideResultsController(UserPromptRouter router, FeedbackPromptManager promptManager, RemovableUserPromptFeed dialogFeed) {
 
-        // The explicit type argument makes this a List<UserPromptFeed> holding two differently
-        // typed feeds, with router first and promptManager second.
-        CompositePromptFeed feed = new CompositePromptFeed(Arrays.<UserPromptFeed>asList(router, promptManager));
+        // The built-in feeds always lead, with router first and promptManager second. Feeds given
+        // to the module follow them. The copy is needed because asList cannot grow.
+        List<UserPromptFeed> feeds = new ArrayList<UserPromptFeed>(Arrays.<UserPromptFeed>asList(router, promptManager));
+        feeds.addAll(additionalFeeds);
+        CompositePromptFeed feed = new CompositePromptFeed(feeds);
 
         // dialogFeed stays separate from the composite and is passed as the first constructor
         // argument.
